The checkout page builder keeps the same information in two places that have to agree by position. The template spells out nine almost identical hidden input lines, and toHtml separately lists the nine matching values in the same order. Adding, dropping or reordering a posted field means changing both places in step. A mismatch would still compile and would quietly post a value under the wrong name. Each posted field should be declared once, as a name together with its value. The generated page and the public template text must stay exactly as they are today.

Today `model` is one long concatenated string with ten `%s` slots. The first slot is the form action, and the other nine are hidden inputs named MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL and CHECKSUMHASH. `toHtml` passes `TRANSITION_URL` followed by nine field values to `String.format`, and only their position ties each value to its input name. The doc comment on `model` already warns that the argument order must match the slot order exactly. The design relies on that warning rather than on the code.

The nine input lines differ only in the name attribute, so the template repeats itself, and the name list is effectively written twice: once in the HTML and once as the argument list. I want one table of name and value pairs, in page order, that both sides read. A private `hiddenInputs()` method returning `String[][]` pairs does this. `{"MID", MID}` sits next to `{"WEBSITE", WEBSITE}` and so on, so a name can no longer drift away from its value.

`model` is a public, non-final field, so I keep it and keep its exact text. It is now produced by `buildModel()`. That method starts from a fixed head string ending with the opening tbody line, appends one hidden input line per table entry with `%s` as the value, and finishes with the fixed tail. The head and tail are copied character for character from the current template, including the missing trailing newline after `</html>`. As a result, `model` holds the same string as before, and anyone who reads it or swaps in their own ten-slot template sees no difference.

`toHtml` still formats `model` with `Locale.ENGLISH`. It now builds the argument array from `TRANSITION_URL` followed by the second element of each pair. Because `model` is still the format string, a caller that replaced `model` keeps getting the same arguments in the same order as today. The existing callers write `toHtml().getBytes()` to a file, and their bytes do not change.

I considered two alternatives. One is to drop `model` and build the page directly with a StringBuilder, escaping nothing, just appending values. That would ignore any reassigned `model` and leave a public field meaningless. The other is to look up values by reflecting on the public field names. The field names happen to equal the input names, but reflection is fragile under shrinking and hides the mapping. An explicit pair table is plain and visible.

One detail needs care. `model` is an instance field initialised by calling `buildModel()`, which calls `hiddenInputs()` while the payment fields are still null. That is harmless because only the names are read there. The head and tail are static constants, so they are already set when any instance initialiser runs. The names contain no percent signs, so the generated template still has exactly ten `%s` slots and no stray format specifiers. `CURRENCY`, `MOBILE_NO` and `EMAIL` stay out of the table, which keeps them out of the page as the class comment says.

Here is an example. With MID "M1", ORDER_ID "O7", TRANSITION_URL "/pay" and every other field null, the current code yields action="/pay", a MID input with value="M1", an ORDER_ID input with value="O7", and value="null" for the rest. The new code formats the identical template with the identical argument sequence, so it produces the same page byte for byte. With every field null, both versions give action="null" and nine value="null" inputs.

A test should pin down the unchanged behaviour. It should check that a fresh instance's `model` equals the old literal template exactly. It should check that `toHtml()` for a fully populated object matches the page the old positional format produced. It should also check that assigning a different ten-slot template to `model` still gets filled in action-then-MID-through-CHECKSUMHASH order.

@@ -28,11 +28,14 @@
 
 
     /**
-     * The template has ten %s slots: the form action first, then nine hidden inputs in order. The
-     * argument order in toHtml must match this slot order exactly. Any literal percent sign added
-     * to this text must be written as %% for String.format.
+     * The template has ten %s slots: the form action first, then one hidden input for each entry
+     * of hiddenInputs(), in the same order. toHtml fills the slots from that same table, so names
+     * and values cannot drift apart. Any literal percent sign added to this text must be written
+     * as %% for String.format.
      */
-    public String model = "<html>\n" +
+    public String model = buildModel();
+
+    private static final String MODEL_HEAD = "<html>\n" +
             "    <head>\n" +
             "        <title>Merchant Check Out Page</title>\n" +
             "    </head>\n" +
@@ -40,17 +43,9 @@
             "        <center><h1>Please do not refresh this page...</h1></center>\n" +
             "        <form method=\"post\" action=\"%s\" name=\"f1\">\n" +
             "            <table border=\"1\">\n" +
-            "                <tbody>\n" +
-            "                    <input type=\"hidden\" name=\"MID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"WEBSITE\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"ORDER_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CUST_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"INDUSTRY_TYPE_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CHANNEL_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"TXN_AMOUNT\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CALLBACK_URL\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CHECKSUMHASH\" value=\"%s\">\n" +
-            "                </tbody>\n" +
+            "                <tbody>\n";
+
+    private static final String MODEL_TAIL = "                </tbody>\n" +
             "            </table>\n" +
             "        <script type=\"text/javascript\">\n" +
             "            document.f1.submit();\n" +
@@ -62,7 +57,38 @@
     public String toHtml() {
         // Locale.ENGLISH keeps the output independent of the device locale. Values are inserted as
         // they are, so a null field shows up as the text null in the page.
-        return String.format(Locale.ENGLISH, model, TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH);
+        String[][] inputs = hiddenInputs();
+        Object[] args = new Object[inputs.length + 1];
+        args[0] = TRANSITION_URL;
+        for (int i = 0; i < inputs.length; i++) {
+            args[i + 1] = inputs[i][1];
+        }
+        return String.format(Locale.ENGLISH, model, args);
+    }
+
+    /**
+     * The hidden inputs posted by the page, as name and value pairs in page order.
+     */
+    private String[][] hiddenInputs() {
+        return new String[][]{
+                {"MID", MID},
+                {"WEBSITE", WEBSITE},
+                {"ORDER_ID", ORDER_ID},
+                {"CUST_ID", CUST_ID},
+                {"INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID},
+                {"CHANNEL_ID", CHANNEL_ID},
+                {"TXN_AMOUNT", TXN_AMOUNT},
+                {"CALLBACK_URL", CALLBACK_URL},
+                {"CHECKSUMHASH", CHECKSUMHASH}
+        };
+    }
+
+    private String buildModel() {
+        StringBuilder html = new StringBuilder(MODEL_HEAD);
+        for (String[] input : hiddenInputs()) {
+            html.append("                    <input type=\"hidden\" name=\"").append(input[0]).append("\" value=\"%s\">\n");
+        }
+        return html.append(MODEL_TAIL).toString();
     }
 
 
